Log levels can only be set as numeric constants, but a level often comes from text such as a preference or a config value ("WARN", "debug"). Callers have to map names to numbers themselves. Log should turn a level name into the matching level, with a caller-chosen fallback for unknown text.

Log defines five numeric thresholds, LEVEL_VERBOSE (2) through LEVEL_ERROR (6), and setLevel takes one of those ints. Nothing in the class connects a level's name to its number. Anyone storing the desired level as readable text, such as a settings value or a debug toggle, has to write their own mapping. That mapping would be duplicated and could easily drift from the constants defined here. The constants live in Log, so the name-to-number conversion belongs next to them.

I want a static method taking the name and a fallback int. It returns the matching LEVEL_ constant, and the fallback when the input is null or unrecognised. An explicit fallback is better than throwing, or than quietly choosing a default such as LEVEL_VERBOSE. A bad stored value should not crash the app while logging is being set up, and only the caller knows a sensible default. I use a switch on strings, the same style LogCache uses with the level constants. That keeps the accepted names in one readable place. Mapping through android.util.Log is not an option because it has no such parser.

Input is trimmed and upper-cased with Locale.ROOT, so " debug " and "Debug" both resolve. With the default locale, upper-casing could break in locales such as Turkish, where "info" would not become "INFO". That case needs java.util.Locale, so the import comes with it. Only the exact names ERROR, WARN, INFO, DEBUG and VERBOSE are accepted. Other spellings like "WARNING" give the fallback rather than a guessed match. Existing methods and constants stay as they are, so all current callers behave the same.

As examples, parsing "warn" with fallback LEVEL_INFO gives 5 (LEVEL_WARN). Parsing "loud" with the same fallback gives 4. Passing null gives the fallback. Today none of these conversions exist. A test should cover each of the five names in mixed case with whitespace, plus null, an empty string and an unknown word returning the fallback.

@@ -3,6 +3,7 @@
 import com.mivanix.common.interfaces.DatSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static logging facade.
@@ -32,6 +33,33 @@
   private static final String DEFAULT_MESSAGE = "";
 
   /**
+   * Converts a level name such as "WARN" or "debug" into the matching LEVEL_ constant, so a level
+   * stored as text can be passed to setLevel. Surrounding whitespace and case are ignored.
+   *
+   * @param name one of ERROR WARN INFO DEBUG VERBOSE
+   * @param fallback returned when the name is null or not recognised
+   */
+  public static int parseLevel(String name, int fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "ERROR":
+        return LEVEL_ERROR;
+      case "WARN":
+        return LEVEL_WARN;
+      case "INFO":
+        return LEVEL_INFO;
+      case "DEBUG":
+        return LEVEL_DEBUG;
+      case "VERBOSE":
+        return LEVEL_VERBOSE;
+      default:
+        return fallback;
+    }
+  }
+
+  /**
    * This default is used until initializeSettings or setLogger runs. It shows every level, caches
    * entries and has Crashlytics off. Its setters ignore changes, so setLevel and setCaching have
    * no effect on it.
